When the clipboard holds a group of copied objects, the clipboard dialog shows only the group's kind, such as "Group of members.", and nothing about what is in it. A user about to paste cannot tell whether the group holds two items or twenty, or what those items are. Single objects, by contrast, get a full description with their subtype. The dialog should also show, for a group with a known kind, how many items it holds and a numbered line describing each item it knows how to describe. Single objects, and groups with an unknown tag, should read as they do today.

Today actionPerformed builds three strings, description, kind and language, and fills them by testing the clipboard object's runtime type in a chain of instanceof checks: Sketch, Arrow, PrimitiveMember, PrimitiveHead, Branch and finally Vector. At the end it joins the three and hands them to an AmDialog titled with AmLocale.Clipboard(). For every single object the dialog gets at least a kind and a subtype, and for sketches and branches a base-language line as well.

The Vector branch is the thin one. It reads element 0 as a String tag and maps "members", "heads", "elements" and "rows" to the four localised group headings. The comment says it outright: the group's contents are not inspected. So the user learns only the group's kind. Because element 0 is described as the tag written when the group was copied, the remaining elements are probably the copied items themselves. That means the information the dialog could show is already in the vector and is simply ignored.

What I want is for a group with a known tag to show the heading as now, then the number of items, then one numbered line per item that the dialog already knows how to describe. A member group holding a simple and a condition primitive should read as the heading followed by two lines, each saying "Primitive." and the subtype.

The natural way to describe each item is to reuse the single-object logic, not to duplicate it. The whole chain currently lives inside actionPerformed and writes into its local strings. So I pull it out into a method, describe(Object obj), that returns description + kind + language for one object. The instanceof tests and casts then read obj instead of Am.clipboard.obj. That touches the Sketch, Arrow, PrimitiveMember, PrimitiveHead and Branch branches, but only in the test and the cast line. The switches and text stay the same, so single objects produce exactly the same string as before.

The group handling moves out of that chain into its own method, describeGroup(Vector V). actionPerformed becomes a dispatcher: if the clipboard object is a Vector it calls describeGroup, otherwise describe, and it passes the result to AmDialog with the same title and the same 0 argument. I keep the Vector test out of describe on purpose. If describe still had the Vector branch, calling it on an item that is itself a vector would cast that vector's element 0 to String. For a row group, whose items are probably vectors or row objects rather than tagged groups, that cast could throw a ClassCastException, or elementAt(0) could fail on an empty vector. Without a Vector branch, describe simply returns an empty string for any vector, which is the safe answer for an item.

I considered other ways to describe the items, such as summarising them by counting per type ("2 simple, 1 condition"). That would need new localised words I cannot take for granted, because AmLocale offers only the names already called here. Numbered lines built from the existing per-object text need no new localisation. The only extra glyphs are digits, brackets and a period, and the arrow description already uses "[" + level + "]" the same way, so a bracketed count matches the dialog's existing style.

Inside describeGroup the tag mapping is copied unchanged from the old branch, including the comment that element 0 alone decides the heading. If no tag matches, description stays empty and the method returns it at once. A group with an unknown tag therefore still produces an empty message, exactly as before. The count and item lines are not shown for an unknown tag, since a count with no heading would be meaningless.

For a known tag the count is V.size() - 1, which excludes the tag. The loop runs i from 1 to V.size() - 1 and calls describe on each element. An item's line is added as "\n" + i + ". " + item only when describe returned something non-empty. The numbering therefore falls out of the vector index and starts at 1, and it keeps the item's position even when some items in between are not listed. The final text is the heading, then "[" + count + "]", then the item lines.

Take a member group whose vector is the tag "members" followed by a PrimitiveMember of type Primitive.SIMPLE and one of type Primitive.CONDITION. Today the dialog reads just the localised "Group of members. ". With the new lines it reads the same heading, then "[2]", then a line "1. " followed by the localised Primitive and Simple words, each ending in ". ", and a line "2. " with Primitive and Condition. For a row group whose two items describe cannot handle, the text becomes the row heading followed by "[2]" and no item lines. The user still learns the size.

Some edge cases. A sketch or branch inside a group brings its own "\n" base-language part, so that item takes two lines. That is acceptable, because the second line clearly belongs to the item above it. An item whose type has no case in a switch falls back to its number, for example "5. ", just as for a single object. A null item describes to an empty string and is counted but not listed. A vector with no elements at all still fails at elementAt(0) as it does today, and a non-String element 0 still fails on the cast. I leave both as they are, because the copy code probably always writes the tag and changing that failure is not what this task is about.

The old comments need mending. The one in actionPerformed says a vector with an unknown tag gives an empty message. That is still true, but it now belongs to describeGroup, so I move that statement there. describe gets a short comment saying that a null, unrecognised or vector object yields an empty text. The comment before the final join now describes the returned text rather than the dialog message. The file header gains a sentence about the group count and item lines. The remark that the contents are not inspected is dropped, since it would become false.

Callers are unaffected in shape. The menu builds the listener with new Item34iListener(frame) and the edit test runs new Item34iListener(f), and both constructors and actionPerformed keep their signatures. describe and describeGroup are package-private and new, so nothing else can already depend on them. The only behaviour a user notices is the longer text for groups with a known tag.

A test should pin down several things. A single Sketch, Arrow, PrimitiveMember, PrimitiveHead and Branch each give the same string as before. A group with an unknown tag gives an empty message. A "members" group of two primitives gives the heading, "[2]" and two numbered lines in index order. A group mixing describable items with vectors or nulls counts all of them but lists only the describable ones, keeping their original numbers. Calling describe directly on a Vector returns an empty string instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog describing what the program's clipboard holds. It builds up to three text parts
  * from the clipboard object's runtime type: the kind of object, its subtype, and, for sketches and
  * branches, the base language on a new line. The parts are joined for the dialog. Arrows show
- * their level and a solid or dashed glyph.
+ * their level and a solid or dashed glyph. For a group of copied objects it shows the group's
+ * kind, the number of items in brackets, and a numbered line for each item it can describe.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,13 +17,22 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// All parts start empty. A null or unrecognised clipboard object, or a vector with an
-		// unknown tag, therefore gives an empty message.
+		String message;
+		if (Am.clipboard.obj instanceof Vector)
+			message = describeGroup((Vector) Am.clipboard.obj);
+		else
+			message = describe(Am.clipboard.obj);
+		new AmDialog(frame, AmLocale.Clipboard(), 0, message);
+	}
+
+	// Describes one object that is not a group. All parts start empty, so a null or unrecognised
+	// object, a vector among them, gives an empty text.
+	String describe(Object obj) {
 		String description = "";
 		String kind = "";
 		String language = "";
-		if (Am.clipboard.obj instanceof Sketch) {
-			Sketch sketch = (Sketch) Am.clipboard.obj;
+		if (obj instanceof Sketch) {
+			Sketch sketch = (Sketch) obj;
 			description = AmLocale.Sketch() + ". ";
 			// Types 0, 1 and 2 map to the localised simple, loop and module names. Any other value
 			// is shown as digits, so type 5 gives "5. ".
@@ -43,8 +53,8 @@
 			// type.
 			language = "\n" + AmLocale.Base() + ": "
 					+ BaseLanguage.items[sketch.baseLanguage.type] + ". ";
-		} else if (Am.clipboard.obj instanceof Arrow) {
-			Arrow arrow = (Arrow) Am.clipboard.obj;
+		} else if (obj instanceof Arrow) {
+			Arrow arrow = (Arrow) obj;
 			description = AmLocale.Arrow() + ". ";
 			// A strong arrow at level 2 reads "[2]<---------". Any other arrow type reads "[2]<- -
 			// - - -".
@@ -55,8 +65,8 @@
 				kind = "[" + arrow.level + "]"
 						+ "<- - - - -";
 
-		} else if (Am.clipboard.obj instanceof PrimitiveMember) {
-			PrimitiveMember primitive = (PrimitiveMember) Am.clipboard.obj;
+		} else if (obj instanceof PrimitiveMember) {
+			PrimitiveMember primitive = (PrimitiveMember) obj;
 			description = AmLocale.Primitive() + ". ";
 			switch (primitive.type) {
 			case Primitive.SIMPLE:
@@ -68,8 +78,8 @@
 			default:
 				kind = primitive.type + ". ";
 			}
-		} else if (Am.clipboard.obj instanceof PrimitiveHead) {
-			PrimitiveHead head = (PrimitiveHead) Am.clipboard.obj;
+		} else if (obj instanceof PrimitiveHead) {
+			PrimitiveHead head = (PrimitiveHead) obj;
 			description = AmLocale.Head() + ". ";
 			// Head types 0 and 1 are localised, while types 2 to 7 show fixed English keywords.
 			switch (head.type) {
@@ -100,8 +110,8 @@
 			default:
 				kind = head.type + ". ";
 			}
-		} else if (Am.clipboard.obj instanceof Branch) {
-			Branch branch = (Branch) Am.clipboard.obj;
+		} else if (obj instanceof Branch) {
+			Branch branch = (Branch) obj;
 			description = AmLocale.Branch() + ". ";
 			switch (branch.type) {
 			case 0:
@@ -118,25 +128,39 @@
 			}
 			language = "\n" + AmLocale.Base() + ": "
 					+ BaseLanguage.items[branch.baseLanguage.type] + ". ";
-		} else if (Am.clipboard.obj instanceof Vector) {
-			Vector V = (Vector) Am.clipboard.obj;
-			// Only element 0, the tag written when the group was copied, decides the description.
-			// The group's contents are not inspected.
-			String type = (String) V.elementAt(0);
-			if (type.compareTo("members") == 0)
-				description = AmLocale.Group_of_members() + ". ";
-			else if (type.compareTo("heads") == 0)
-				description = AmLocale.Group_of_heads() + ". ";
-			else if (type.compareTo("elements") == 0)
-				description = AmLocale.Group_of_row_elements() + ". ";
-			else if (type.compareTo("rows") == 0)
-				description = AmLocale.Group_of_rows() + ". ";
 		}
 
-		// The message is description, kind and language joined in that order.
-		new AmDialog(frame, AmLocale.Clipboard(), 0, description + kind
-				+ language);
+		// The text is description, kind and language joined in that order.
+		return description + kind + language;
+	}
 
+	// Describes a copied group. Only element 0, the tag written when the group was copied,
+	// decides the heading, and a vector with an unknown tag gives an empty message. The other
+	// elements are the copied items: their number follows the heading in brackets, and each item
+	// that describe() can name gets its own line, numbered by its position in the group.
+	String describeGroup(Vector V) {
+		String description = "";
+		String type = (String) V.elementAt(0);
+		if (type.compareTo("members") == 0)
+			description = AmLocale.Group_of_members() + ". ";
+		else if (type.compareTo("heads") == 0)
+			description = AmLocale.Group_of_heads() + ". ";
+		else if (type.compareTo("elements") == 0)
+			description = AmLocale.Group_of_row_elements() + ". ";
+		else if (type.compareTo("rows") == 0)
+			description = AmLocale.Group_of_rows() + ". ";
+		if (description.length() == 0)
+			return description;
+
+		// A members group with two primitives reads "...[2]", then "1. ..." and "2. ..." lines.
+		int count = V.size() - 1;
+		String items = "";
+		for (int i = 1; i < V.size(); i++) {
+			String item = describe(V.elementAt(i));
+			if (item.length() > 0)
+				items += "\n" + i + ". " + item;
+		}
+		return description + "[" + count + "]" + items;
 	}
 
 }
